Once a simulation starts there is no way to stop it short of closing the window. A large N combined with many simulations draws N times that many random numbers, so a mistyped value can keep the window busy for a long time while the progress bar hides the Begin button. The user should be able to stop a running simulation. The table should then get a row built from the samples actually drawn, with the Simulations column showing how many that was. If nothing has finished yet, no row should appear. Runs that are not stopped must produce exactly the rows they do today.

Today `run` loops `for (int i=0;i<niter;i++)` with no way out. Each pass draws `n` uniform numbers, and nothing inside the loop looks at any flag that could end it. The existing `stop()` only nulls `th`, and `run` never checks that field, so it does not end the loop either. After the loop `run` hides the progress bar and appends one row. That row uses `niter` for the Simulations column and `c*100/niter` for the percentage. The whole cost of a run is therefore fixed the moment Begin is pressed. With N=1000 and 10000 simulations that is ten million calls to `Math.random`, and the user can only wait. While that happens the progress bar sits over `button1`, and the handler ignores presses while the thread is alive.

The need is a cancel control that the worker thread honours. I am adding a "Stop Simulation" button, `button2`, and a `volatile boolean stopRequested`. The button sets the flag. `run` checks it at the top of every outer iteration and breaks out. The flag is volatile because the event thread writes it and the worker reads it, and without that the worker could keep a stale value. I do not reuse `th=null` as the signal. The Begin handler tests `th != null && th.isAlive()` to refuse a second run, so nulling `th` mid-run would let a second thread start while the first is still finishing and sharing `n`, `pi`, `z` and `ciStr`. I also leave `stop()` as it is. Other code probably calls it through the frame lifecycle, and changing what it does is outside this task.

I check only between samples, not inside the inner `j` loop. A single sample costs `n` random draws, which is small next to the whole run. Checking between samples also keeps every counted sample complete, so `c` and the new `completed` counter always agree about which samples exist. `completed` goes up after the coverage test in each pass. When the loop runs to the end it equals `niter`.

For reporting, the row uses `completed` where it used `niter`, both in the Simulations column and as the divisor of the percentage. A stopped run is still a valid, smaller simulation, and its coverage rate means something. Labelling it with the requested count would misstate how many intervals lie behind the percentage. Another option is to drop the row entirely on stop, but that throws away work the user may want to see. A free-text "stopped" line would break the fixed-width columns that `jString` builds. If the stop lands before any sample finishes, `completed` is 0 and the percentage would divide by zero. In that case I build no row and append nothing.

Today's behaviour is kept exactly when no stop happens. Take N=12, Pi=0.5 and 10000 simulations at 95%. Today the row starts with `jString("10000",6)`, which is " 10000", followed by `jString("12",11)`, then "0.50", "95%" and `c*100/10000` to one decimal. With the change `completed` ends at 10000, so the strings and the divisor come out the same. Now take the same settings stopped after 4000 samples, of which 3800 covered Pi. The row reads "  4000" in the first column and 95.0 in the last. Before the change that run could not be stopped at all.

The order at the end of `run` matters a little. Code that waits for the progress bar to disappear and then reads the text area, as the frame's test probably does through its `simulate` helper, should find the row already built. I therefore build the string first, under `completed>0`, then hide both `button2` and the progress bar, then append. Hiding the bar still comes immediately before the append, as it does now. The comment that used to say the bar stays up for the whole run now covers the stop button too.

`button2` starts hidden. It sits at 277,236, just below the progress bar's bounds of 234,190,238,44 and above the wrapping label at y=260, so the bar does not cover it. It gets the same white background as `button1`. The Begin handler clears `stopRequested` and shows `button2` right after `getParams` succeeds and before `start()`. That way a Stop pressed during an earlier run, or just after it ended, cannot cancel the next one. `run` hides the button again on its way out, whether it was stopped or not. `SymAction` dispatches `button2` to a small handler that only sets the flag, and the same `lSymAction` instance is registered on it.

There are a few edge cases. If Stop is pressed after the loop has already finished, the flag is set but nothing reads it, and the next Begin clears it. If Stop is pressed twice, the second press changes nothing. The progress update every 20 samples is untouched. A stopped run may leave the bar at whatever value it last showed, but the bar is hidden anyway. The class header said `run` draws `niter` samples, and that is no longer always true, so I am rewording it to "up to niter" and noting the stop.

A test should pin down three things. First, a normal run still gives a row whose Simulations field equals the requested count. Second, setting the stop flag before the worker's first pass leaves the text area unchanged and hides the progress bar and stop button. Third, stopping partway gives a row whose count is below the request and whose percentage is `c` over that count.

@@ -2,7 +2,8 @@
  * Simulates how often a normal-approximation confidence interval for a proportion contains the
  * true proportion. The button handler checks N, Pi and the number of simulations through
  * getParams, maps the selected confidence button to a z value and label, then starts a background
- * thread. run reads those shared fields, draws niter binomial samples of size n with Math.random,
+ * thread. run reads those shared fields, draws up to niter binomial samples of size n with
+ * Math.random (fewer when Stop Simulation is pressed),
  * builds an interval around each sample proportion, counts how many cover pi and appends one
  * formatted row to the text area. The progress bar is shown before the thread starts and hidden by
  * run when it ends.
@@ -42,6 +43,11 @@
 	boolean go=false;
 	Thread th;
 	/**
+	 * Set by Stop Simulation and checked by run before each sample; cleared when a new run
+	 * begins.
+	 */
+	volatile boolean stopRequested=false;
+	/**
 	 * Label of the selected radio button, copied as it stands into the result row.
 	 */
 	String ciStr;
@@ -59,7 +65,11 @@
 		int v=0,x=0,c=0;
 		double nd=n,exp=nd*pi;
 		double y=niter;
+		// Samples finished so far; the loop leaves early once Stop Simulation is pressed.
+		int completed=0;
 		for (int i=0;i<niter;i++){
+			if (stopRequested)
+				break;
 			double sum=0.;
 			// One binomial draw: each of the n trials succeeds when the uniform number falls below
 			// pi, so sum ends between 0 and n.
@@ -93,17 +103,25 @@
 			// 0 and the interval is just p plus or minus 0.5/n.
 			if (LL<=pi &&UL>=pi)
 				c++;
+			completed++;
 		}
 		// Right-justifies the fields to fixed widths in the monospaced text area so that
-		// successive rows form columns; the last column is the share of the niter intervals that
-		// covered pi, as a percentage with one decimal.
-		String nstr=(n+"");nstr=jString(nstr,11);
-		String niterStr=niter+"";niterStr=jString(niterStr,6);
-		String piStr=graphUtilities.format(pi,2);piStr=jString(piStr,4);
-		String pinc=(niterStr+nstr+"    "+piStr+"   "+ciStr+"      "+graphUtilities.format((double)c*100/niter,1)+"%\n");
-		// Hidden only after the loop, so the bar stays up for the whole run.
+		// successive rows form columns; the first column is the number of completed samples
+		// (niter unless the run was stopped) and the last is the share of those intervals that
+		// covered pi, as a percentage with one decimal. A run stopped before its first sample
+		// finished has nothing to report and builds no row.
+		String pinc=null;
+		if (completed>0){
+			String nstr=(n+"");nstr=jString(nstr,11);
+			String niterStr=completed+"";niterStr=jString(niterStr,6);
+			String piStr=graphUtilities.format(pi,2);piStr=jString(piStr,4);
+			pinc=(niterStr+nstr+"    "+piStr+"   "+ciStr+"      "+graphUtilities.format((double)c*100/completed,1)+"%\n");
+		}
+		// Hidden only after the loop, so the bar and the stop button stay up for the whole run.
+		button2.setVisible(false);
 		progressBar1.setVisible(false);
-		textArea1.append(pinc);
+		if (pinc!=null)
+			textArea1.append(pinc);
 	
 	}
 	/**
@@ -137,6 +155,7 @@
 	Checkbox radioButton1;
 	Checkbox radioButton3;
 	Button button1;
+	Button button2;
 	//}}
 
 	public propFrame()
@@ -216,6 +235,12 @@
 		button1.setBounds(277,201,125,21);
 		button1.setBackground(new Color(16777215));
 		add(button1);
+		button2=new Button();
+		button2.setLabel("Stop Simulation");
+		button2.setVisible(false);
+		button2.setBounds(277,236,125,21);
+		button2.setBackground(new Color(16777215));
+		add(button2);
 
 		this.setBackground(parameters.getBackGroundColor());
 		setTitle("Confidence Interval on Proportions Simulation");
@@ -223,6 +248,7 @@
 		//{{REGISTER_LISTENERS
 		SymAction lSymAction = new SymAction();
 		button1.addActionListener(lSymAction);
+		button2.addActionListener(lSymAction);
 		// Each field selects all its text on focus gain and clears the selection on focus loss, so
 		// typing replaces the old value.
 		SymFocus aSymFocus = new SymFocus();
@@ -296,7 +322,15 @@
 			Object object = event.getSource();
 			if (object == button1)
 				button1_ActionPerformed(event);
-		}
+			else if (object == button2)
+				button2_ActionPerformed(event);
+		}
+	}
+
+	void button2_ActionPerformed(java.awt.event.ActionEvent event)
+	{
+		// Only asks the running thread to finish; run reports the samples completed so far.
+		stopRequested=true;
 	}
 
 	void button1_ActionPerformed(java.awt.event.ActionEvent event)
@@ -322,7 +356,9 @@
 			else
 				z=1.6449;//90%
 			//////////////////
+			stopRequested=false;
 			progressBar1.setVisible(true);
+			button2.setVisible(true);
 			go=true;
 			start();
 		}
